The favourites drag test only covers moving the first row down below the second. Dragging a row upwards is just as common a gesture, but nothing covers it, so an upward reorder could stop reaching the server unnoticed. The test also never checks the stored order before the drag. If the server already held the expected order, the final poll would pass even when the drag did nothing. I want an upward-drag case as well. Both drag tests should confirm the starting order on the server before dragging, so a pass really means the drag changed it.

Right now the single test does everything inline. It grants the two permissions, signs in, stores the last chosen tab as 0 and launches ContactsActivity. It then digs the contacts_list RecyclerView out of page 0 of the pager, waits for two items and lays the list out at 1000 by 2000. After that it finds the ItemTouchHelper among the item decorations and runs a fixed touch sequence. That sequence is a down one pixel inside the first row, a direct startDrag, a relayout, a move to the first row's bottom, a move one pixel past the second row's bottom, and an up there. Finally it polls the server until the favourites read Carla Neri then Bruno Verdi.

Two things are weak. First, only the downward direction is exercised. ItemTouchHelper picks its drop target differently for upward and downward motion: one compares tops, the other compares bottoms. A callback that mishandles one direction, or a server call fed the wrong neighbour when a row moves up, would go untested.

Second, the final poll cannot tell a reorder from a fixture that already had Carla first. The expectation implies the starting order. Dragging the first row below the second gives the order second then first, so the first row must be Bruno Verdi and the second Carla Neri. That is what the fixture probably stores for "anna", but the test never says so. If the seed ever changed to Carla then Bruno, the test would still pass without the drag doing anything at all.

To add a second case without copying forty lines, I pull the shared parts into two helpers. One is an instance method that opens the favourites screen and returns the laid-out list. It has to be an instance method because signIn, launch, app and waitUntil belong to the test base class. The other is a static drag helper. It takes the list, the row to lift, and the heights the finger passes through. The finger goes down one pixel inside the row, the drag starts directly, the list is relaid out, each height is sent as a move, and the finger lifts at the last height. After that the looper is idled for a second, as now. The search for the ItemTouchHelper moves into the drag helper unchanged, including keeping the last match and letting a null dragger fail at startDrag.

I considered keeping the original test body untouched and writing a second body beside it. That would leave the permission, sign-in and tab-preference setup duplicated, and a later change to the launch would have to be made twice. I also considered having the drag helper take a target row and work out the heights itself. That would hide the "one pixel past" choice that each test documents in its own comment. Passing the heights keeps each direction's geometry visible at the call site.

The baseline check goes into the opening helper, right after the two items arrive. It uses assertEquals, which the file already imports, to compare the server's list with Bruno Verdi then Carla Neri. It is a single read, not a poll: the list showing two items means the server has already answered with those favourites, so their order is settled. If the seed held Carla first, both tests now fail at that line. The failure reports the expected list and the actual list, instead of passing silently. This is the only new check on data, and it tightens rather than loosens.

The existing test keeps its exact touch heights. Down at first.getTop() + 1, moves at first.getBottom() and then second.getBottom() + 1, up at second.getBottom() + 1. The only difference is that the move heights are computed before the down event instead of after startDrag and the relayout. Laying out the same list again at the same size does not move the rows, and the lifted row is shifted by translation rather than by layout. So the values should be the same ones as before.

The new upward test mirrors it. The finger goes down one pixel inside the second row at second.getTop() + 1, first moves to second.getTop() so the list takes the touch from the row, then moves to first.getTop() - 1 and lifts there. Take the first row's top as 0 and the second's as T. The finger ends at -1, which is T + 2 pixels above where it went down. The lifted row's top is then carried to -2, past the first row's top, which is what an upward swap needs. A height just above the list is still delivered because the gesture started inside it. The expected server order after the drag is again Carla Neri then Bruno Verdi, since Carla moves above Bruno.

Edge cases: the upward case depends on a finger height at or above the list's top edge. The list is laid out at exactly 1000 by 2000 with two rows, so nothing scrolls and no auto-scroll should interfere. Both tests rely on each test starting from the seeded order. That is presumably how the base class prepares the server, and the new baseline check is exactly what would expose it if it were not.

The file's opening comment describes a single test that drags a row and polls. I update it to mention dragging in either direction and confirming the stored order first. The comment about the long press, the lifting frame and the move that lets the list take the touch moves with the code into the drag helper. Each test keeps its own comment about how far the finger travels.

What the tests now pin down is that both directions reach the server, and that each run starts from Bruno then Carla. A reorder that only works downward fails the new case. A drag that silently does nothing fails whenever the seed is right, and is flagged by the baseline check when the seed is wrong.

@@ -1,6 +1,7 @@
 /*
- * Drags a row of the favourites list on the contacts screen and polls the server until the stored
- * order changes. Helpers fetch the favourite titles from the server, give the list a fixed 1000 by
+ * Drags a row of the favourites list on the contacts screen, down or up, and polls the server until
+ * the stored order changes; before each drag the stored order is checked against the seeded one.
+ * Helpers fetch the favourite titles from the server, give the list a fixed 1000 by
  * 2000 layout so rows get real bounds, and send synthetic touches. The test finds the list's
  * ItemTouchHelper among its item decorations, starts the drag on it and then moves the finger with
  * touches.
@@ -57,9 +58,7 @@
         event.recycle();
     }
 
-    /** Job 12: dragging the first favourite below the second moves it there on the server. */
-    @Test
-    public void dragReordersTheFavouritesOnTheServer() throws Exception {
+    private RecyclerView openFavourites() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
         signIn("anna");
         // Stored as the last tab chosen, so the screen opens on page 0, the list read below.
@@ -70,7 +69,13 @@
                 .findViewById(R.id.contacts_list);
         // Waits for the two favourites to arrive before laying out the rows.
         waitUntil("the favourites", () -> list.getAdapter().getItemCount() == 2);
+        // Pins the starting order, so the new order polled after a drag can only come from the drag.
+        assertEquals(List.of("Bruno Verdi", "Carla Neri"), favouritesOnServer());
         layout(list);
+        return list;
+    }
+
+    private static void drag(RecyclerView list, View row, float... moves) {
         ItemTouchHelper dragger = null;
         // Keeps the last ItemTouchHelper found; if there is none, dragger stays null and startDrag
         // fails.
@@ -79,21 +84,48 @@
                 dragger = (ItemTouchHelper) list.getItemDecorationAt(i);
             }
         }
+        // The long press that starts a drag and the frame that lays the lifted row out, then the
+        // finger moves through the given heights (the list takes the touch from the row on the
+        // first) and lifts at the last one.
+        touch(list, MotionEvent.ACTION_DOWN, row.getTop() + 1);
+        // The drag is started directly instead of waiting for a long-press timeout.
+        dragger.startDrag(list.getChildViewHolder(row));
+        layout(list);
+        for (float y : moves) {
+            touch(list, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, moves[moves.length - 1]);
+        // A second of looper time lets the drop animation and its callbacks finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Job 12: dragging the first favourite below the second moves it there on the server. */
+    @Test
+    public void dragReordersTheFavouritesOnTheServer() throws Exception {
+        RecyclerView list = openFavourites();
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
 
-        // The long press that starts a drag and the frame that lays the lifted row out, then the
-        // finger moves (the list takes the touch from the row first) below the second row and lifts.
-        touch(list, MotionEvent.ACTION_DOWN, first.getTop() + 1);
-        // The drag is started directly instead of waiting for a long-press timeout.
-        dragger.startDrag(list.getChildViewHolder(first));
-        layout(list);
-        touch(list, MotionEvent.ACTION_MOVE, first.getBottom());
-        // One pixel past the second row's bottom, so the first row crosses it entirely.
-        touch(list, MotionEvent.ACTION_MOVE, second.getBottom() + 1);
-        touch(list, MotionEvent.ACTION_UP, second.getBottom() + 1);
-        // A second of looper time lets the drop animation and its callbacks finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The finger first moves to the row's bottom, then one pixel past the second row's bottom,
+        // so the first row crosses it entirely, and lifts there.
+        drag(list, first, first.getBottom(), second.getBottom() + 1);
+
+        // Polled because the new order reaches the server only later; Carla must now come before
+        // Bruno.
+        waitUntil("the new order on the server",
+                () -> favouritesOnServer().equals(List.of("Carla Neri", "Bruno Verdi")));
+    }
+
+    /** Job 12: dragging the second favourite above the first moves it there on the server. */
+    @Test
+    public void dragUpReordersTheFavouritesOnTheServer() throws Exception {
+        RecyclerView list = openFavourites();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+
+        // The finger first moves to the row's own top, then one pixel above the first row's top,
+        // so the second row crosses it entirely, and lifts there.
+        drag(list, second, second.getTop(), first.getTop() - 1);
 
         // Polled because the new order reaches the server only later; Carla must now come before
         // Bruno.
